The local address lookup only ever reports an IPv4 address. On a network that hands the phone only IPv6 addresses, callers get an empty string, exactly as if no interface had an address at all, so device information is blank on a connection that works. Let callers ask for the phone's IPv6 address as well. It should be an address that means something outside its own link, in plain form without an interface suffix, and empty when there is none. The existing IPv4 lookup must keep returning what it returns today.

The lookup in getIPAddress walks the network interfaces and, for each address, takes the text from getHostAddress. It returns that text only if the address is not loopback, the text is not null and it contains no ':'. That last test is the whole of the family selection: IPv6 text always has colons, so every IPv6 address is discarded. If nothing passes, the method ends at the empty string.

That is correct for what the method promises, since its comment says it gives the first IPv4 address. The gap is that nothing here gives the other family. On a link that assigns only IPv6, each candidate fails the colon test and the caller receives "", which is also the answer for having no address and for an exception during the search. A caller cannot tell these apart, and it has no other method to turn to for the address that does exist.

The tempting shortcut is to let getIPAddress fall back to IPv6 when it finds no IPv4. I reject that. The device information code puts its result under the key "ip" as it stands, and whatever reads that value probably expects dotted IPv4 text or nothing. Handing it colons would change a value that is already being consumed. A separate public method, getIPv6Address, leaves that decision with each caller, and a caller that wants a fallback can try one and then the other.

I don't want two copies of the interface walk, though. The traversal, the rule that the first match wins and the handling of exceptions apply equally to both families; only the question asked of each address differs. So the walk moves into a private method, findAddress, with a boolean for the family, and both public methods become one-line calls. The boolean stays private, so no caller has to read a bare true or false.

Accepting any text with a colon is not enough for IPv6. An interface that is up normally carries a link-local address, often whether or not the network offers IPv6 at all, and its text ends in a zone such as %wlan0. Returning the first colon text would frequently give that one, which is useless beyond the local link and would make an IPv4-only network look as if it had IPv6. I therefore skip addresses for which isLinkLocalAddress is true, along with loopback ones.

The zone suffix needs separate care. It names an interface on this phone and means nothing to anyone else, and getHostAddress may add it to an address of wider scope if the platform recorded a scope for it. Cutting the text at the first '%' covers that case and does nothing when there is no zone. For the family test I use instanceof Inet6Address, which needs one import and states the intent directly. The IPv4 side keeps its existing colon test, so its results rest on the same condition as before.

Take an interface that lists fe80:0:0:0:1:2:3:4%wlan0, then 2001:db8:1:2:3:4:5:6, and nothing else. Today getIPAddress rejects both because of the colons and gives "". With the change it still gives "", while getIPv6Address passes over the first as link-local and returns 2001:db8:1:2:3:4:5:6. If the second address were missing, the IPv6 method would also give "", which is the honest answer.

Now take an interface that lists the same link-local address followed by 192.0.2.10. The present condition drops the first for its colons and returns 192.0.2.10. The new IPv4 path evaluates the same three tests and returns the same text, and getIPv6Address yields "". When both families are present, each method picks its own first match in the order the platform gives, so neither result depends on the other.

There are limits I accept and want to keep visible. A unique local IPv6 address is returned like any other, which matches how private IPv4 addresses are treated. A phone may hold several IPv6 addresses on one interface, some of them temporary, and I don't rank them, so the value may change over time. The comment on the new method says that the first one is taken, and the summary at the top of the file has to mention IPv6 too, because it currently speaks only of a local IPv4 address.

A test should pin down the choice made for each address: a global IPv6 address comes back unchanged, one with a zone comes back without it, and link-local, loopback and IPv4 addresses are refused on the IPv6 side. On the IPv4 side it should confirm that dotted text is returned and that loopback and IPv6 are refused. InetAddress can build most of these from raw bytes without a network. The walk itself depends on the machine, so there I would check only that an IPv4 result never contains ':' and an IPv6 result never contains '%'.

@@ -2,9 +2,9 @@
  * Reports the device's network state from the active network given by ConnectivityManager: whether
  * it is connected, whether it is Wi-Fi or mobile data, and which generation of mobile network it
  * is. Each of those checks fetches the active network afresh through one private lookup, which
- * gives null for a null context, so the checks then report no connection. Two further checks do
- * not use ConnectivityManager: one runs the system ping command and waits for it, the other walks
- * the network interfaces for a local IPv4 address.
+ * gives null for a null context, so the checks then report no connection. The remaining methods do
+ * not use ConnectivityManager: one runs the system ping command and waits for it, the others walk
+ * the network interfaces for a local IPv4 or IPv6 address.
  */
 package com.renlano.huofen.util;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -140,6 +141,23 @@
      * The first IPv4 address of an active interface other than loopback, "" when there is none.
      */
     public static String getIPAddress() {
+        return findAddress(false);
+    }
+
+    /**
+     * The first IPv6 address of an active interface other than loopback, "" when there is none.
+     * Link-local addresses are passed over, since they mean nothing outside their own link, and
+     * the text carries no zone suffix such as %wlan0.
+     */
+    public static String getIPv6Address() {
+        return findAddress(true);
+    }
+
+    /**
+     * Walks the interfaces for the first address of the wanted family: IPv6 when ipv6 is true,
+     * IPv4 otherwise. "" when no address fits.
+     */
+    private static String findAddress(boolean ipv6) {
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis != null && nis.hasMoreElements()) {
@@ -150,11 +168,10 @@
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    String host = address.getHostAddress();
-                    // An address whose text has no ':' is taken as IPv4, since IPv6 text always
-                    // contains colons. Interfaces are tried in the order the platform lists them
-                    // and the first match wins; any exception ends the search and gives "".
-                    if (!address.isLoopbackAddress() && host != null && host.indexOf(':') < 0) {
+                    // Interfaces are tried in the order the platform lists them and the first
+                    // match wins; any exception ends the search and gives "".
+                    String host = ipv6 ? ipv6Text(address) : ipv4Text(address);
+                    if (host != null) {
                         return host;
                     }
                 }
@@ -163,4 +180,27 @@
         }
         return "";
     }
+
+    /**
+     * The text of an IPv4 address, null for loopback or IPv6. An address whose text has no ':' is
+     * taken as IPv4, since IPv6 text always contains colons.
+     */
+    private static String ipv4Text(InetAddress address) {
+        String host = address.getHostAddress();
+        return !address.isLoopbackAddress() && host != null && host.indexOf(':') < 0 ? host : null;
+    }
+
+    /**
+     * The text of an IPv6 address without its zone, null for loopback, link-local or IPv4.
+     */
+    private static String ipv6Text(InetAddress address) {
+        if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                || address.isLinkLocalAddress()) {
+            return null;
+        }
+        String host = address.getHostAddress();
+        // The zone after '%' names an interface of this phone only, so it is cut off.
+        int zone = host == null ? -1 : host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
+    }
 }
